An app message carries a title and a content, but it offers no ready-made text for someone to read. The short summary leaves both out, and the full rendering is a field dump that prints missing values as the word null. Anyone wanting a line for a small screen must join and shorten the two parts themselves.

Let a message give its title and content as one readable text, coping with either being absent, with an optional per-message maximum length. When a maximum is set, both existing renderings should mention it; otherwise their output must stay exactly as today.

The class stores a title and a content, and today there are two ways to turn a message into text. describe builds a short summary of id, packet, type and status, and its own comment says it leaves title and content out. toString includes both, but inside a bracketed dump of field names and values. Neither is something to put in front of a person.

The gap shows up as soon as someone wants the obvious line, the title followed by the content. They have to read both fields and join them. Nothing guarantees that either has been set, since a message can be created empty, so a naive concatenation yields the word null for a missing part. They also have to decide what to do when the result is too long. That is knowledge about the message, so I want it to live with the message.

Take a message with appId 3, package a.b, enabled true, title "Mail" and content "Meeting moved to ten". At present describe gives {id=3, packet=a.b, type=..., status=enable}, which has no trace of the text. toString does contain title=Mail and content=Meeting moved to ten, but wrapped in labels. With the new method, displayText returns "Mail: Meeting moved to ten", which is 26 chars long.

The maximum length belongs on the message as a setting, not as an argument to each call. The class is a holder of public fields with matching getters and setters, so a textLimit field with getTextLimit and setTextLimit fits what is already there. It also means that whoever prepares the message chooses the limit once, and whoever renders it does not need to know it.

The Java default for an int is 0, so 0 has to mean no limit. That keeps every message that never touches the setting free of any shortening. Because the field is public, a direct write can store a negative number and no check in the setter would stop it. I therefore interpret the value where it is read: hasTextLimit is true only above 0, and anything else counts as unlimited. The setter stays a plain assignment like setPackageName just before it.

Changing describe to include the title and content is the alternative the code itself suggests, and I decide against it. Its output is a deliberate summary with its own labels, and adding user text would alter it for every message. Reworking toString has the same drawback, and its labels would still be in the way. A separate method leaves both jobs alone.

Absent parts need a definite rule. I treat null, empty and whitespace-only text as missing. With both parts present they are joined by a colon and a space. With only one present that part stands alone, without a dangling separator. With neither, the result is an empty string, so a caller always gets a String it can show or measure. A message holding only the content "Meeting moved to ten" therefore gives just that text. Parts that do count as present are used as they stand, with no trimming.

For the limit, I count chars and make the limit cover the whole result, including the three dots that mark a cut. With a limit of 12, the example message gives "Mail: Mee...", which is nine chars of text plus the dots, exactly 12. If the dots came on top of the limit, the result would overrun the space the limit is meant to describe. Since the title comes first, the cut normally falls in the content, which is the part better able to lose its tail.

Very small limits need care. If the limit is 3 or less, the dots alone would fill it or overrun it, so the text is cut plainly and no mark is added: a limit of 3 on the example gives "Mai". From 4 upwards there is room for at least one char of text beside the mark. A text exactly as long as the limit is returned whole, because the comparison is strictly greater than.

Notification text often contains emoji, and many of those take two chars in a Java string. Cutting between the two would leave half a character that renders as garbage. So cutText checks whether the cut would separate a high surrogate from its low surrogate and, if so, steps back by one. The result can then be one char shorter than the limit, which is harmless. In the extreme case, a limit of 1 on a text that starts with such a pair gives an empty string. The index used is safe, because cutText only runs when the text is longer than the limit and the cut is always at least one char in.

The two existing renderings should report the limit, otherwise someone looking at a shortened text cannot tell why it is short. I add it only when a limit is in force. With a limit of 12, describe ends in status=enable, limit=12} and toString gains textLimit=12 after responseStatus. Without one, no extra text goes into either string, so anything that compares or parses that output sees what it sees today. The comments in both places and the header's count of renderings have to follow.

Existing callers should notice nothing. BandNotificationSettings builds a message from just its MessageType and passes it to UpgradeManager.updateAppMessage; that message has a limit of 0. One thing still has to be checked: if messages are probably turned into JSON or otherwise serialized by reflection somewhere, the new field would appear there as an extra value. I name the method displayText rather than giving it a get prefix, so that the computed text is not taken for a stored property.

I keep the helpers private. hasTextLimit is shared by all three renderings, so the meaning of a zero or negative value is decided in one place. isTextMissing serves the title and the content alike, and cutText isolates the index arithmetic from the joining. The separator and the mark become constants because the length of the mark enters the calculation, and a repeated literal could drift away from it.

A test should pin the joined form, each part missing in turn, and both missing. It should cover limits of 26 and 25 on the example, where the first returns the whole text and the second a cut one, along with limits of 12, 4 and 3 and a negative value. It should include an emoji lying across the cut. Finally, it should compare describe and toString without a limit against their present strings, and with a limit against the extended ones.

@@ -1,6 +1,8 @@
 /*
- * Holds one app-level message in public mutable fields, with matching getters and setters and two
- * text renderings. A message can be created empty or with its MessageType. Every other field keeps
+ * Holds one app-level message in public mutable fields, with matching getters and setters and
+ * three text renderings: describe gives a short summary, toString lists the fields, and displayText
+ * joins title and content for a reader, cut to textLimit when one is set. A message can be
+ * created empty or with its MessageType. Every other field keeps
  * the Java default (0, null or false) until a setter or a direct field write fills it. Because the
  * fields are public, writes can bypass the setters.
  */
@@ -37,6 +39,22 @@
     public boolean responseStatus;
 
     /**
+     * Longest text displayText may return, counted in chars and including the mark that shows a
+     * cut. 0, the default, means no limit, and so does any negative value.
+     */
+    public int textLimit;
+
+    /**
+     * Stands between title and content in displayText when both are present.
+     */
+    private static final String TEXT_SEPARATOR = ": ";
+
+    /**
+     * Ends a text that displayText had to cut.
+     */
+    private static final String CUT_MARK = "...";
+
+    /**
      * @param type         设置app的消息 ， 有很多种， 具体可以去看MessageType这个类
      */
     public AppMessage(MessageType type) {
@@ -54,7 +72,8 @@
     public String describe() {
         // Builds a short summary without title or content. For appId 3, package a.b and enabled
         // true, it yields {id=3, packet=a.b, type=..., status=enable}, with the labels packet and
-        // status rather than the field names.
+        // status rather than the field names. Only when a text limit is in force does the limit
+        // follow the status, as in status=enable, limit=12}.
         String state;
         if (this.enabled) {
             state = "enable";
@@ -68,9 +87,69 @@
         sb.append(", packet=" + this.packageName);
         sb.append(", type=" + this.type);
         sb.append(", status=" + state);
+        if (hasTextLimit()) {
+            sb.append(", limit=" + this.textLimit);
+        }
         sb.append("}");
 
         return sb.toString();
+    }
+
+    /**
+     * Joins title and content into one text meant for a reader. A part that is null or blank is
+     * left out together with the separator. The result never exceeds textLimit when one is set.
+     *
+     * @return 标题和内容组成的显示文本，两者都没有时返回空字符串
+     */
+    public String displayText() {
+        // Title "Mail" and content "Meeting moved to ten" yield "Mail: Meeting moved to ten", or
+        // "Mail: Mee..." with a textLimit of 12.
+        StringBuffer sb = new StringBuffer();
+        if (!isTextMissing(this.title)) {
+            sb.append(this.title);
+        }
+        if (!isTextMissing(this.content)) {
+            if (sb.length() > 0) {
+                sb.append(TEXT_SEPARATOR);
+            }
+            sb.append(this.content);
+        }
+
+        String text = sb.toString();
+        if (hasTextLimit() && text.length() > this.textLimit) {
+            return cutText(text, this.textLimit);
+        }
+        return text;
+    }
+
+    /**
+     * Expects a limit of at least 1 and a text longer than that limit.
+     */
+    private static String cutText(String text, int limit) {
+        // A limit with no room for text beside the mark gets plain text without the mark.
+        String mark;
+        if (limit > CUT_MARK.length()) {
+            mark = CUT_MARK;
+        } else {
+            mark = "";
+        }
+
+        int end = limit - mark.length();
+        // Step back rather than split a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + mark;
+    }
+
+    private boolean hasTextLimit() {
+        // textLimit is public, so a negative value can arrive without passing any check.
+        return this.textLimit > 0;
+    }
+
+    private static boolean isTextMissing(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
 
@@ -98,6 +177,13 @@
     }
 
     /**
+     * @return 显示文本的最大长度， 0或负数表示不限制
+     */
+    public int getTextLimit() {
+        return textLimit;
+    }
+
+    /**
      * @return 标题
      */
     public String getTitle() {
@@ -155,6 +241,14 @@
      */
     public void setPackageName(String packageName) {
         this.packageName = packageName;
+    }
+
+    /**
+     * 设置显示文本的最大长度， 0或负数表示不限制
+     * @param textLimit textLimit
+     */
+    public void setTextLimit(int textLimit) {
+        this.textLimit = textLimit;
     }
 
     /**
@@ -179,9 +273,17 @@
     @Override
     public String toString() {
         // Unlike describe, this includes title, content and responseStatus, and prints enabled as
-        // a raw boolean. Null fields appear as the text null.
+        // a raw boolean. Null fields appear as the text null. textLimit is printed only when it
+        // is in force.
+        String limit;
+        if (hasTextLimit()) {
+            limit = ", textLimit=" + textLimit;
+        } else {
+            limit = "";
+        }
+
         return "AppMessage [appId=" + appId + ", packageName=" + packageName + ", title=" + title + ", content=" + content + ", type=" + type + ", enable="
-                + enabled + ", responseStatus=" + responseStatus + "]";
+                + enabled + ", responseStatus=" + responseStatus + limit + "]";
     }
 
 
